The property reader only hands back strings, so every caller that wants a flag or a number has to parse the text itself. That invites inconsistency: one caller treats "yes" as true and another does not, and one chokes on a hex value like "0x10" or on stray whitespace. Please add typed reads for integers, longs and booleans that follow the usual system-property conventions. Missing, blank or unparseable values should fall back to a caller-supplied default rather than throw. The existing string reads must behave exactly as they do now.

Today the class resolves `android.os.SystemProperties.get(String)` once, through reflection, and exposes it through two methods. `getProperty` returns the trimmed value or an empty string. `getPropertyOrDefault` trims the value, treats a blank one as missing and returns the default. Either way the caller gets text. Many system properties are flags ("1", "true", "on") or numbers, so each caller has to do its own conversion and its own error handling on top of that.

That is the gap. A caller that writes `Integer.parseInt(getProperty("some.key"))` gets a `NumberFormatException` when the property is unset, because `getProperty` returns "" in that case. A caller that writes `Boolean.parseBoolean(...)` treats "1" and "yes" as false. Neither mistake is in this class, but the class is the obvious home for the conversion: it already owns the "missing means fallback" policy.

My plan is to build the typed reads on top of `getPropertyOrDefault(key, null)`. That call already does what I need. It returns null when reflection is unavailable, when the invocation throws, when the result is not a String, or when the trimmed value is empty. Otherwise it returns the trimmed value. So the new methods only have to parse a non-null, trimmed, non-empty string, or fall back when they get null. I could call `getPropertyMethod` directly instead, but that would duplicate the null check, the cast and the try/catch, and the two paths could drift apart over time.

I will add three public methods: `getIntProperty(String, int)`, `getLongProperty(String, long)` and `getBooleanProperty(String, boolean)`. Each returns primitives and takes the default as a primitive, mirroring the shape of the platform's own typed getters. Internally, each uses a private parser that returns a boxed value or null. That keeps the "couldn't parse" signal separate from any legitimate value: a parsed 0 or false is still a real answer and does not collapse into the default.

For numbers I will use `Integer.decode` and `Long.decode` rather than `parseInt`. Native property parsing accepts base prefixes, so "0x10" is a plausible property value, and `decode` handles a sign and the "0x", "#" and leading-zero octal forms. Any `NumberFormatException` becomes null, and so becomes the default. Overflow falls back the same way: "4294967296" does not fit an int, so `getIntProperty` returns the default, while `getLongProperty` returns the number.

For booleans I will accept the tokens the platform conventionally recognises. "1", "y", "yes", "on" and "true" map to true; "0", "n", "no", "off" and "false" map to false. Anything else falls back to the default. I will keep the comparison case-sensitive, which probably matches how the platform itself parses these values. It also means "TRUE" is treated as unknown rather than guessed at. The tokens live in two static string arrays declared right after `getPropertyMethod`. A small `containsValue` loop checks them, so no new import is needed. Static initialisation order does not matter here, since nothing reads the arrays during class init.

Some examples. Suppose a property holds " 0x10 ". Today `getProperty` returns "0x10" and `Integer.parseInt` on it throws. With the new lines, `getIntProperty(key, -1)` returns 16. Now suppose a property holds "yes". Today `Boolean.parseBoolean("yes")` is false. `getBooleanProperty(key, false)` now returns true. For an unset key, `getPropertyOrDefault(key, null)` gives null, so `getIntProperty(key, 5)` returns 5 and `getBooleanProperty(key, true)` returns true. "12abc" and "maybe" also return the supplied defaults.

The existing methods do not change at all: `getProperty`, `getPropertyOrDefault` and the trim helpers keep their exact behaviour, and no existing signature moves. The only other text to touch is the header comment. It currently describes the class as offering just the two string reads, so it needs a sentence about the typed reads and their fallback rules. Otherwise it would be incomplete.

Tests should pin down the parsing helpers, since the reflection path cannot run off-device. They should check that `parseIntOrNull` decodes "16", "-3" and "0x10" and returns null for null, "abc" and an out-of-range value. They should check that `parseLongOrNull` accepts a value above the int range. They should check that `parseBooleanOrNull` maps every listed token correctly, returns null for "TRUE" and "2", and returns null for null. A JVM test of the public methods is also useful. When `SystemProperties` cannot be loaded, `getPropertyMethod` stays null, so every typed read must return exactly its default. That covers the whole fallback chain in one assertion per method.

@@ -4,6 +4,9 @@
  * and then the system class loader. If either lookup fails, the Method stays null and every read
  * returns its fallback. getProperty trims the value and gives an empty string when nothing is
  * found; getPropertyOrDefault also treats a blank value as missing and returns the default.
+ * The typed reads (getIntProperty, getLongProperty, getBooleanProperty) parse the trimmed value;
+ * numbers may use decimal, hex ("0x") or octal (leading "0") notation, and booleans accept
+ * 1/y/yes/on/true and 0/n/no/off/false. A missing, blank or unparseable value gives the default.
  */
 package com.jalvavik.floatwindow;
 
@@ -17,6 +20,10 @@
      * Resolved at class load and null when the class or its get method cannot be found.
      */
     private static final Method getPropertyMethod = findGetMethod(loadClassByName("android.os.SystemProperties"));
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private static Class<?> loadClassByName(String className) {
         Class<?> systemPropertyClazz = null;
@@ -77,6 +84,21 @@
         return property;
     }
 
+    public static int getIntProperty(String key, int def) {
+        Integer parsed = parseIntOrNull(getPropertyOrDefault(key, null));
+        return parsed != null ? parsed : def;
+    }
+
+    public static long getLongProperty(String key, long def) {
+        Long parsed = parseLongOrNull(getPropertyOrDefault(key, null));
+        return parsed != null ? parsed : def;
+    }
+
+    public static boolean getBooleanProperty(String key, boolean def) {
+        Boolean parsed = parseBooleanOrNull(getPropertyOrDefault(key, null));
+        return parsed != null ? parsed : def;
+    }
+
     private static String valueOrDefault(String value, String def) {
         return value != null ? value : def;
     }
@@ -84,6 +106,28 @@
     private static String nonEmptyOrNull(String value) {
         String trim = trimOrNull(value);
         return TextUtils.isEmpty(trim) ? null : trim;
+    }
+
+    private static Boolean parseBooleanOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (containsValue(TRUE_VALUES, value)) {
+            return Boolean.TRUE;
+        }
+        if (containsValue(FALSE_VALUES, value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -95,4 +139,28 @@
     private static String trimOrNull(String value) {
         return value == null ? null : value.trim();
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            // Not a valid integer.
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            // Not a valid long.
+            return null;
+        }
+    }
 }
